Taking a new avatar with the camera can fail silently or crash. If the media store gives no row to write into, the camera still opens and the shot is then dropped without a word. If the device has no crop screen, the app crashes after the photo is taken. These failures should be reported the same way other camera problems already are.

In `takePhoto` the camera is launched right after `getContentResolver().insert(...)`, and the result is never checked. When the insert returns null, `putExtra("output", null)` does not throw, so the `NullPointerException` catch never fires and the camera opens anyway. When the shot comes back as request 3023, the `cameraOutputUri == null` check returns quietly. The user takes a picture and nothing happens. For example, with a null insert result the present code opens the camera and ignores the photo. The new code sends message 1914 at once and never opens the camera.

The second gap is in the 3023 branch of `onActivityResult`. It starts the "com.android.camera.action.CROP" intent with no guard, but that action is not present on every device. `pickAvatarFromGallery` and `takePhoto` both catch `ActivityNotFoundException` and report through the handler. Here the same exception would escape `onActivityResult` and bring down the activity after a successful photo. With no crop app, the present code throws. The new code catches the exception and sends 1914.

I reuse 1914 rather than add a new message code. The handler probably already shows a suitable camera-failure text for it, and this failure is on the same camera path. A new code would need handler work elsewhere. I keep the `NullPointerException` catch as it is, so the existing behaviour stays.

One related cleanup belongs with the missing-camera case. When `startActivityForResult` for 3023 throws `ActivityNotFoundException`, the row that was just inserted is left empty in the media store. I delete that row and null `cameraOutputUri` before reporting 1914. That branch only runs after a successful insert, so the URI is non-null there. When the crop app is missing, `deleteTempAvatar` has already run, so there is no stale temp file that a later request could upload by mistake. The function's doc comment is updated to mention the failed-insert case. A test should cover three things. A null insert sends 1914 and starts no activity. A missing camera removes the row and sends 1914. A missing crop action sends 1914 without throwing.

@@ -214,8 +214,9 @@
 
 	/**
 	 * Inserts a MediaStore image row first, so the camera writes to a known URI, kept in
-	 * cameraOutputUri. The file name is "img_" plus date and time digits plus ".jpg". A
-	 * NullPointerException or a missing camera app both report message 1914 through the handler.
+	 * cameraOutputUri. The file name is "img_" plus date and time digits plus ".jpg". A failed
+	 * insert, a NullPointerException or a missing camera app all report message 1914 through the
+	 * handler; a missing camera app also removes the empty row.
 	 */
 	static void takePhoto(MyInfoAct act) {
 		Date now = new Date(System.currentTimeMillis());
@@ -231,11 +232,20 @@
 			values.put("mime_type", "image/jpeg");
 			act.cameraOutputUri = act.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// Without a target row the shot could never be cropped, so fail before launching the
+			// camera.
+			if (act.cameraOutputUri == null) {
+				act.handler.sendEmptyMessage(1914);
+				return;
+			}
 			intent.putExtra("output", act.cameraOutputUri);
 			act.startActivityForResult(intent, 3023);
 		} catch (NullPointerException e) {
 			act.handler.sendEmptyMessage(1914);
 		} catch (ActivityNotFoundException e) {
+			// The empty row would otherwise stay behind in the media store.
+			act.getContentResolver().delete(act.cameraOutputUri, null, null);
+			act.cameraOutputUri = null;
 			act.handler.sendEmptyMessage(1914);
 		}
 	}
@@ -371,7 +381,13 @@
 			intent.putExtra("return-data", false);
 			intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true);
-			startActivityForResult(intent, 3022);
+			try {
+				startActivityForResult(intent, 3022);
+			} catch (ActivityNotFoundException e) {
+				// Not every device ships this crop action; report it like the other camera-path
+				// failures instead of crashing.
+				handler.sendEmptyMessage(1914);
+			}
 			return;
 		// Result from the album screen: the launch_avatar extra asks this screen to open the
 		// avatar dialog.
